The list's check mark is tied to a bare row index rather than to an invoice. A full reload keeps the old number, so after the server returns entries in a different order the mark can land on a different invoice. The only way to set the mark from outside takes an address, not an invoice. The host also cannot ask which invoice is marked.

The mark should follow the same invoice across a reload whenever that invoice is still in the data. A host should be able to mark a given invoice, and to read back the marked invoice, or nothing when no row is marked.

Today `selectedIndex` is an int that starts at 0. It changes in only three ways: a pick in the row or radio listeners, or `selectAddress`, which compares each `InvoiceInfo` id with the id of an `AddressInfo`. `setItems` clears the list and refills it, and its doc says plainly that the index is not reset and "may now point at a different item". So the adapter remembers a position where the user cares about an invoice. There is also no invoice-typed way to mark an entry, and no way to read the marked entry back out.

I want the selection to carry identity without changing how it is stored. I keep `selectedIndex`, because `getView` compares `position == selectedIndex` and the pick listeners write it directly. I add a getter that returns the item at that index, or null when the index lies outside the loaded items. `setItems` uses that getter before clearing to capture the marked invoice. After the refill it looks that invoice up by id and moves the index there if it is found. If the invoice is gone, the index stays as it was, which matches today's documented behaviour.

One alternative is to store the selected `InvoiceInfo` object itself instead of an index. That would touch the listeners, the bind code in `getView`, and `selectAddress`, and reloaded beans are probably fresh instances anyway, so an identity check would fail. Another is to reset the index to 0 on every reload. That throws away exactly the information the host wants kept.

Ids are compared as text, `getId()+""`, which is how the edit listener already turns the id into an extra. This works whether `getId` returns a primitive or a boxed number. A `==` on two boxed values would compare references. The lookup lives in one private helper that returns the first matching position or -1. Both `setItems` and the new invoice counterpart to `selectAddress` use it. I take the first match on purpose. `selectAddress` keeps its last-match behaviour and stays untouched, since callers may rely on it.

Take a loaded list A(id 1), B(2), C(3) with B picked, so the index is 1, and a reload that returns X(9), A, B. Today the index stays 1 and A shows as checked. With the change, `setItems` captures B before clearing, finds it at position 2, and sets the index to 2, so B stays checked. If the reload instead returns X, Y, the lookup yields -1 and the index stays 1, so Y is checked exactly as today. On an empty adapter the getter returns null because 0 is not below a size of 0, so the first load keeps index 0 as it does now.

A subtle consequence is that the default mark on row 0 also counts as a selection. When nothing has been picked and a reload reorders the data, the mark follows the invoice that was first, rather than staying on row 0. I think that is the consistent reading, since row 0 really is shown checked. The field comment and the `setItems` doc both need rewording so they describe the new rule, and the field comment should mention the new way of setting the mark.

The new select method takes a non-null invoice, like `selectAddress`. With no match it neither moves the index nor redraws. `appendItems` needs nothing, because appending never shifts existing positions. The getter also bounds-checks, so after `setItems(null)` it returns null instead of throwing from `LinkedList.get`.

A test should check these cases. First, a reordered reload keeps the mark on the same id. Second, a reload without that id leaves the index unchanged. Third, selecting an invoice whose id is absent changes nothing. Fourth, the getter returns null on an empty list and the right bean otherwise. Fifth, ids that are equal in value but boxed separately still match.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Index of the row shown checked. As an int field it starts at 0, so the first row appears
-	 * checked until a pick or selectAddress changes it.
+	 * checked until a pick, selectAddress or selectInvoice changes it. setItems moves it to the
+	 * new position of the invoice it marked before, when that invoice is still present.
 	 */
 	private int selectedIndex;
 	
@@ -128,15 +129,22 @@
     }
 
     /**
-     * Full reload, and null data leaves an empty list. selectedIndex is not reset, so it may now
-     * point at a different item.
+     * Full reload, and null data leaves an empty list. If the previously marked invoice is still
+     * present, matched by id, selectedIndex follows it to its new position; otherwise the index
+     * is left unchanged and may now point at a different item.
      */
     public void setItems(final List<InvoiceInfo> data){
     	if(items == null)
 			items = new LinkedList<InvoiceInfo>();
+		InvoiceInfo previous = getSelectedItem();
 		items.clear();
 		if(data != null)
 			items.addAll(data);
+		if(previous != null){
+			int index = indexOfInvoice(previous);
+			if(index >= 0)
+				selectedIndex = index;
+		}
 		notifyDataSetChanged();
     }
     
@@ -163,6 +171,30 @@
 		}
 	}
 	
+	/**
+	 * Position of the first item whose id, compared as text, equals that of info, or -1.
+	 */
+	private int indexOfInvoice(InvoiceInfo info){
+		String id = info.getId()+"";
+		for(int i=0;i<items.size();i++){
+			if(id.equals(items.get(i).getId()+""))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * info must be non-null. Marks the first item with the same id and redraws. With no match
+	 * the old index stays and no redraw happens.
+	 */
+	public void selectInvoice(InvoiceInfo info){
+		int index = indexOfInvoice(info);
+		if(index >= 0){
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public int getSize(){
 		return items.size();
 	}
@@ -176,5 +208,15 @@
 		int size = items.size();
 		return pageIndex  + (size%pageSize==0?size/pageSize:size/pageSize+1);
 	}
+	
+	/**
+	 * The item at selectedIndex, or null when the index lies outside the loaded items, for
+	 * example when the list is empty.
+	 */
+	public InvoiceInfo getSelectedItem(){
+		if(selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
 
 }
